The /ban command builds the same punish call twice, once for the default reason and once for a named reason, and the two branches differ only in how the reason is chosen. The `try` block around the named-reason branch also wraps the punish call itself. Any `IllegalArgumentException` raised while punishing would therefore be reported to the sender as an invalid reason.

Choosing the reason should be separate from carrying out the ban, so that there is one punish call. Only an unrecognised reason name should produce the list of punish reasons. Everything else the sender sees should stay the same.

Once the permission check, the syntax check and the self-ban check pass, `execute` branches on `args.length`. With one argument it calls `punishManager.punish(pp, args[0], PunishReason.BEHAVIOUR, PunishType.BAN)`. With two it makes the same call, with `PunishReason.valueOf(args[1].toUpperCase())` as the reason, inside a `try` that catches `IllegalArgumentException` and calls `sendPunishReasons(pp)`. With three or more arguments neither branch matches, so nothing happens. Both branches repeat the player, the typed name and the punish type, so the only thing that varies is the reason.

There are two weaknesses. The first is plain duplication: any future change to how a ban is issued has to be made in two places. The second is the scope of the `try`. Because it wraps the whole punish call, an `IllegalArgumentException` thrown inside the punish manager on the two-argument path would be swallowed and turned into a list of reasons, as if the sender had mistyped. I don't know whether the punish manager can throw that today, but the catch is clearly meant only for `valueOf`, as its comment says, and it should cover only that.

I plan to move the choice of reason into a private helper, `resolveReason(ProxiedPlayer pp, String[] args)`. It returns `BEHAVIOUR` for one argument and the upper-cased `valueOf` result for two. When nothing should be punished it returns null: that covers an unknown name, after sending the reasons list, and three or more arguments. `execute` then returns on null and otherwise makes a single `punish` call with the resolved reason. The `try` now surrounds only `valueOf`, which is the one call whose failure really means "invalid reason".

I considered other options. I could build a reason variable inline in `execute` with an if/else chain. That would still mix a `try` with an early return in the middle of a method that is already three levels deep inside the `instanceof` block. I could also flip the `instanceof` check into a guard clause, but that would re-indent the entire body for no gain in this task. A helper keeps `execute` readable and gives the argument-to-reason mapping one place to live. Returning null as the "stop" signal fits how the code already treats a missing player as null, and the method is private, so no caller outside the class relies on that convention. The helper needs `PunishReason`, `ProxiedPlayer` and `Main`, which are all imported or in use already, so no new imports are needed.

The existing comments need to move. The note about `getPlayer` returning null for an offline name, so that the self-check never matches and punish still receives the typed name, belongs next to the single punish call. The note about upper-casing, unknown names throwing `IllegalArgumentException`, and three or more arguments doing nothing belongs in the helper, and I'll put it in its doc comment together with the null return. The one-argument and two-argument comments stay on their branches inside the helper.

Here are some examples of how it behaves. For "/ban Steve", the present code calls punish with `BEHAVIOUR`. Under the new code `resolveReason` returns `BEHAVIOUR` and the single call receives the same arguments. For "/ban Steve behaviour", the present code upper-cases the name to "BEHAVIOUR" and `valueOf` yields `BEHAVIOUR`. The helper does the same and the ban goes through unchanged. For "/ban Steve foo", where foo is not a constant, the present code throws from `valueOf` before punish runs, and the catch sends the reasons list. The new code sends the same list from the helper, returns null, and `execute` returns without punishing. "/ban Steve behaviour extra" does nothing under both versions, because the helper falls through to its final `return null`.

Other edge cases: an empty argument array never reaches the helper, because the syntax check returns first. That means `args[0]` is always safe at the punish call, as it was before. The self-ban check still runs before the reason is resolved. So "/ban <own name> foo" still gets "You can't ban yourself." rather than the reasons list, which matches the current order. Messages, permission nodes and the punish type are all untouched.

The one observable difference is on the two-argument path. If the punish manager itself throws `IllegalArgumentException`, the exception now propagates instead of being masked as an invalid reason. That is intended, and the task states it.

A test should pin down four things: one argument punishes with `BEHAVIOUR`; a lower-case valid name is accepted; an unknown name sends the reasons list and never calls punish; and three arguments call neither punish nor `sendPunishReasons`. A further case worth covering is a stubbed punish manager that throws `IllegalArgumentException` on the two-argument path. The test should check that the exception escapes and that `sendPunishReasons` is not called.

@@ -51,27 +51,43 @@
 				return;
 			}
 			
-			// If there's only one arg, it's the player
-			if (args.length == 1)
+			// Resolve the reason, stop if the args don't give a usable one
+			PunishReason reason = resolveReason(pp, args);
+			if (reason == null)
 			{
-				// getPlayer returns null for an offline name, so the self-check above never
-				// matches and punish still receives the typed name.
-				Main.getInstance().punishManager.punish(pp, args[0], PunishReason.BEHAVIOUR, PunishType.BAN);
+				return;
 			}
 			
-			// If there's a 2nd arg, it'd be the reason
-			else if (args.length == 2)
-			{
-				try {
-					// The argument is upper-cased before valueOf, so "behaviour" matches
-					// BEHAVIOUR. An unknown name throws IllegalArgumentException, and three or
-					// more args do nothing.
-					Main.getInstance().punishManager.punish(pp, args[0], PunishReason.valueOf(args[1].toUpperCase()), PunishType.BAN);
-				} catch (IllegalArgumentException ex) {
-					// Catch if there's an invalid reason
-					Main.getInstance().punishManager.sendPunishReasons(pp);
-				}
+			// getPlayer returns null for an offline name, so the self-check above never
+			// matches and punish still receives the typed name.
+			Main.getInstance().punishManager.punish(pp, args[0], reason, PunishType.BAN);
+		}
+	}
+	
+	/**
+	 * Resolves the punish reason from the args. With only the player given it's BEHAVIOUR.
+	 * A 2nd arg is upper-cased before valueOf, so "behaviour" matches BEHAVIOUR; an unknown
+	 * name sends the punish reasons to the player. Returns null if nothing should be punished,
+	 * which includes three or more args.
+	 */
+	private PunishReason resolveReason(ProxiedPlayer pp, String[] args) {
+		// If there's only one arg, it's the player
+		if (args.length == 1)
+		{
+			return PunishReason.BEHAVIOUR;
+		}
+		
+		// If there's a 2nd arg, it'd be the reason
+		if (args.length == 2)
+		{
+			try {
+				return PunishReason.valueOf(args[1].toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				// Catch if there's an invalid reason
+				Main.getInstance().punishManager.sendPunishReasons(pp);
 			}
 		}
+		
+		return null;
 	}
 }
